The game driver can only tap. Every touch sends its down and its up together before any frame runs. Key presses work the same way. So no test can keep a finger on the screen across frames, slide it, or keep a key pressed while the game runs. Tests need to press and hold, drag from one point to another, and hold a key or a touch slot or cell for a set time, with sensible event times. A finger left down must also be lifted when the activity finishes. Existing taps, keys and shots must behave exactly as today.

Today the driver's only touch primitive is touch, which takes one SystemClock.uptimeMillis reading and dispatches ACTION_DOWN dated at that time. It then dispatches ACTION_UP dated 50 ms later. Both calls happen back to back on the test thread, and the comment says outright that both are queued in TouchInput at once. The game thread therefore sees the down and the up in the same batch. No frame ever runs while the finger is down. That is the right model for a tap, and tap, tapRow, tapSlot, tapCell and the soft key helpers all build on it. But any game behaviour that depends on a finger staying down for several frames cannot be reached from a test. Neither can behaviour that depends on a finger moving while it is down. androidKey has the same shape: the down and the up are dispatched one after the other, and only then does settle run.

The need comes from the driver's own purpose. The class comment says it runs the game as the host does. A host's finger does not always lift 50 ms after it lands, and a device key can stay pressed. I want the driver to express three more gestures. The first is a hold, where the finger goes down, the game runs for a while, and the finger comes up. The second is a drag, where the finger goes down, moves in steps with frames running in between, and comes up at the end. The third is a held Android key. Slots and game cells should get hold helpers next to their tap helpers, because tests aim at those by index rather than by pixel.

The core is a small set of primitives that keep the gesture state on the driver. These are touchDown, touchMove and touchUp, plus fingerDown to ask whether a finger is currently down. The driver records the event time of the down, the wall-clock time of the down, and the last finger position. A downTime of -1 means no finger is down. touchDown refuses to run when a finger is already down. touchMove and touchUp refuse to run when none is. In each case the error is an AssertionError naming the problem, which matches how waitFor and scene report failures. These primitives deliberately do not settle. Their point is to let a test interleave waitMs, waitFor or shots while the finger stays where it is. hold, drag, holdSlot and holdCell wrap them and end with settle, like every other complete input helper.

Event times need care. Under Robolectric the clock behind SystemClock.uptimeMillis is probably the shadow clock. That clock most likely does not advance while the test sleeps in real time, which is probably why touch fakes the up time as now + 50. If I dated a move or an up by a fresh uptimeMillis reading after a 500 ms hold, it could carry the same time as the down. Anything in the game or in MotionEvent handling that measures a gesture's duration would then see zero. So later events are dated as the down's event time plus the real milliseconds passed since the down, measured with System.currentTimeMillis. waitMs already uses that clock. Event times then rise in step with the frames that actually ran. holdAndroidKey uses the same rule for its up. It builds its KeyEvents with the five-argument constructor, which takes downTime, eventTime, action, code and repeat, so both events share one down time as a real key press does.

I considered making touch itself a touchDown followed straight away by touchUp. I keep its body as it is. The tap's fixed 50 ms gap and its single uptime reading are what every existing test runs against today, and deriving the up time from wall-clock time would make a tap's duration depend on how fast the test thread happens to be. The only change to touch is a guard at the top: it refuses to tap while a finger is held. A tap in the middle of a hold would send a second ACTION_DOWN with no pointer index and leave the game's idea of the finger inconsistent. No current caller does this, since nothing can hold a finger yet, so every existing call still behaves the same.

A drag divides the distance into steps equal parts on the straight line between the ends. Before each move it waits ms / steps milliseconds, so frames run between the moves. Positions use integer arithmetic of the form x0 + (x1 - x0) * i / steps. Multiplying before dividing keeps the last step exactly on x1, y1 even when the distance does not divide evenly. The up is sent at the last position, because touchUp lifts the finger where it last was. A steps value below 1 is an argument error rather than a test failure, so drag throws IllegalArgumentException with the value.

As an example, take tap(160, 200) today. It dispatches a down and an up at (160, 200), dated t and t + 50, before any frame. Then it waits 300 ms. That stays the same. With the new hold(160, 200, 500), the down at (160, 200) is dated t and dispatched alone. waitMs then runs the looper and sleeps for 500 ms; at the 20 ms gap named in settle's comment, that is room for roughly 25 frames that see the finger held. Next the up at (160, 200) is dispatched, dated about t + 500, and the 300 ms settle follows.

A second example is drag(40, 240, 280, 240, 400, 4). The down goes to (40, 240). After each of four waits of 100 ms, a move goes to x = 40 + 240 * i / 4, so the finger passes through 100, 160, 220 and 280 with y staying at 240. The up then comes at (280, 240), dated roughly 400 ms after the down. With steps 3 and the same ends, the moves land on 120, 200 and 280, and ms / 3 is 133 ms per wait.

For slots and cells I pull the existing aiming arithmetic into small helpers. slotX and slotY give the middle of touch slot i, computed as buttonX[i] + (buttonWidth >> 1) and buttonY[i] + (buttonHeight >> 1). cellX and cellY give the sprite offset of 15 and 20 that tapCell already uses. touchSlot and tapCell call these helpers and aim exactly where they did before. holdSlot and holdCell call hold with the same points, so a held slot or cell lands where the tap would.

Lifecycle needs two touches. A GameDriver field now carries state across calls. launch therefore clears the finger state before building a new activity, so a driver reused after a failed gesture does not refuse its first tap. finish lifts any finger still down before pausing the activity. A test that fails halfway through a gesture then does not leave the game thread holding a finger while the activity is paused, stopped and destroyed. The lift uses touchUp, so it goes to the same screen and is dated the same way.

The class comment has to change. It says each input helper waits a settle period afterwards, which stops being true once touchDown, touchMove and touchUp exist. I reword it to say that complete helpers settle and the primitives do not, and I mention held fingers and drags among the things the helpers send. The comment on touch still holds as written.

The key hold does not send auto-repeat events. A device would start repeating after a while, but the driver has no basis for picking a repeat delay, and a test that wants repeats can call androidKey in a loop. The method's comment says only that the key is held and then released. The game-key path in key goes straight to sceneManager.keyPressed under the screen's lock. It has no release to pair with, so I leave it alone rather than guess at a release call.

Tests for the new helpers should pin down a few things. hold must produce a down and an up at the same point, with the up's event time at least the hold length after the down. The two must not arrive in the same batch, which can be checked by reading game state with waitFor while the finger is down between touchDown and touchUp. drag should end on its exact target for step counts that do not divide the distance. touchDown twice and touchUp with no finger should both fail with AssertionError. touch during a hold should fail too. finish after a bare touchDown should leave fingerDown false.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app in Robolectric tests. launch resets static state and builds the activity;
- * the helpers then send touches and keys, wait in real time while idling the main looper so posted
- * work runs, and draw the view into bitmaps. The game runs on its own thread, so each input helper
- * waits a settle period afterwards. Game state is changed while holding the screen's lock, the
+ * the helpers then send touches, held fingers, drags and keys, wait in real time while idling the
+ * main looper so posted work runs, and draw the view into bitmaps. The game runs on its own thread,
+ * so each complete input helper waits a settle period afterwards; the touch primitives that put a
+ * finger down, move it or lift it do not. Game state is changed while holding the screen's lock, the
  * lock every frame takes. The tap helpers use fixed screen positions, such as the soft keys near
  * the bottom corners.
  */
@@ -35,7 +36,24 @@
 class GameDriver {
 	ActivityController<AndroidBridgeActivity> controller;
 
+	/**
+	 * Event time of the down of the finger now on the screen; -1 when no finger is down.
+	 */
+	private long downTime = -1;
+
+	/**
+	 * Wall-clock time of that down, which the times of later events of the gesture count from.
+	 */
+	private long downWallTime;
+
+	/**
+	 * Where the finger now on the screen last was.
+	 */
+	private int fingerX, fingerY;
+
 	GameDriver launch() {
+		// A new activity starts with no finger on its screen.
+		downTime = -1;
 		freshProcess();
 		// Every clip gets a 400 ms length and no preparation delay, so the shadow media player can
 		// play whatever the game asks for.
@@ -121,6 +139,7 @@
 	 * A touch whose frames have not run yet.
 	 */
 	void touch(int x, int y) {
+		requireNoFinger("tap");
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart in event time, make a tap; both are
 		// queued in TouchInput at once.
@@ -129,12 +148,117 @@
 	}
 
 	/**
+	 * Puts a finger down at x, y and leaves it there: the frames that follow see it held until
+	 * touchUp lifts it.
+	 */
+	void touchDown(int x, int y) {
+		requireNoFinger("put down another");
+		downTime = SystemClock.uptimeMillis();
+		downWallTime = System.currentTimeMillis();
+		fingerX = x;
+		fingerY = y;
+		screen().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Moves the finger that is down to x, y.
+	 */
+	void touchMove(int x, int y) {
+		requireFinger("move");
+		fingerX = x;
+		fingerY = y;
+		screen().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime(), MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	/**
+	 * Lifts the finger that is down, where it last was.
+	 */
+	void touchUp() {
+		requireFinger("lift");
+		long down = downTime;
+		long up = eventTime();
+		downTime = -1;
+		screen().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, fingerX, fingerY, 0));
+	}
+
+	/**
+	 * Whether a finger put down by touchDown is still on the screen.
+	 */
+	boolean fingerDown() {
+		return downTime >= 0;
+	}
+
+	/**
+	 * Holds a finger on x, y for ms milliseconds while the game runs, then lifts it.
+	 */
+	void hold(int x, int y, long ms) {
+		touchDown(x, y);
+		waitMs(ms);
+		touchUp();
+		settle();
+	}
+
+	/**
+	 * Drags a finger from x0, y0 to x1, y1 over ms milliseconds in steps moves, then lifts it.
+	 */
+	void drag(int x0, int y0, int x1, int y1, long ms, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touchDown(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			waitMs(ms / steps);
+			// Each step lands on the straight line between the ends; multiplying before dividing
+			// puts the last one exactly on x1, y1.
+			touchMove(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touchUp();
+		settle();
+	}
+
+	/**
+	 * The event time for a move or up of the finger that is down.
+	 */
+	private long eventTime() {
+		// The event clock may stand still while the test waits in real time, so later events are
+		// dated by the real time passed since the down.
+		return downTime + (System.currentTimeMillis() - downWallTime);
+	}
+
+	private void requireFinger(String what) {
+		if (downTime < 0) {
+			throw new AssertionError("no finger is down to " + what);
+		}
+	}
+
+	private void requireNoFinger(String what) {
+		if (downTime >= 0) {
+			throw new AssertionError("cannot " + what + ": a finger is down at " + fingerX + "," + fingerY);
+		}
+	}
+
+	/**
 	 * Sends an Android key through the activity, as a device does.
 	 */
 	void androidKey(int keyCode) {
 		// Going through the activity means its key dispatch sees the key, not only the view.
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		settle();
+	}
+
+	/**
+	 * Holds an Android key down through the activity for ms milliseconds while the game runs,
+	 * then releases it. No repeat events are sent.
+	 */
+	void holdAndroidKey(int keyCode, long ms) {
+		long down = SystemClock.uptimeMillis();
+		long downWall = System.currentTimeMillis();
+		controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		waitMs(ms);
+		// The up is dated by the real time the key was held, as for touches.
+		long up = down + (System.currentTimeMillis() - downWall);
+		controller.get().dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0));
 		settle();
 	}
 
@@ -211,8 +335,28 @@
 	 * A touch on the middle of slot i whose frames have not run yet.
 	 */
 	void touchSlot(int i) {
-		// Aims at the middle: the left edge plus half the width, the top plus half the height.
-		touch(GameScreen.buttonX[i] + (GameScreen.buttonWidth >> 1), GameScreen.buttonY[i] + (GameScreen.buttonHeight >> 1));
+		touch(slotX(i), slotY(i));
+	}
+
+	/**
+	 * Holds a finger on the middle of slot i for ms milliseconds, then lifts it.
+	 */
+	void holdSlot(int i, long ms) {
+		hold(slotX(i), slotY(i), ms);
+	}
+
+	/**
+	 * The middle of slot i across: its left edge plus half the width.
+	 */
+	int slotX(int i) {
+		return GameScreen.buttonX[i] + (GameScreen.buttonWidth >> 1);
+	}
+
+	/**
+	 * The middle of slot i down: its top plus half the height.
+	 */
+	int slotY(int i) {
+		return GameScreen.buttonY[i] + (GameScreen.buttonHeight >> 1);
 	}
 
 	void tapLeftSoftKey() {
@@ -272,12 +416,37 @@
 	 * Taps GameScreen's touch cell i of the game.
 	 */
 	void tapCell(int cell) {
-		// The offsets 15 and 20 aim inside the sprite from its top-left corner.
-		tap(HostageGame.spriteX[cell] + 15, HostageGame.spriteY[cell] + 20);
+		tap(cellX(cell), cellY(cell));
+	}
+
+	/**
+	 * Holds a finger on GameScreen's touch cell i of the game for ms milliseconds, then lifts it.
+	 */
+	void holdCell(int cell, long ms) {
+		hold(cellX(cell), cellY(cell), ms);
+	}
+
+	/**
+	 * Where taps on cell aim across: 15 inside the sprite from its left edge.
+	 */
+	int cellX(int cell) {
+		return HostageGame.spriteX[cell] + 15;
+	}
+
+	/**
+	 * Where taps on cell aim down: 20 inside the sprite from its top.
+	 */
+	int cellY(int cell) {
+		return HostageGame.spriteY[cell] + 20;
 	}
 
 	void finish() {
 		if (controller != null) {
+			// A finger left down, as by a test that failed in the middle of a gesture, is lifted
+			// first, so the game does not keep it held while the activity goes.
+			if (fingerDown()) {
+				touchUp();
+			}
 			// Pausing, stopping and destroying the activity in that order, as Android does when
 			// the activity is left.
 			controller.pause().stop().destroy();
